The review screen's star picker forgets its value whenever the screen is recreated, for example after a rotation or after the process is restored. The user taps three stars, turns the device, and sees five empty stars. The screen may still hold the old rating, or may have lost it too, and nothing brings the two back in line. The picker should keep its selection across recreation and report the restored rating to whoever is listening. The hosting screen should also be able to read the rating the picker currently shows.

Today the widget keeps its whole state in one int field, `rating`. It starts at 0 and is set by `setRating` when one of the five click handlers fires. Every constructor goes through `init()`, which installs the no-op listener, inflates the layout, binds the five stars and calls `resetStars()`. The widget never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh instance comes out of the layout with `rating` at 0 and every star drawn unselected. Whatever the user picked is gone from the view.

For a concrete case, suppose the user taps the third star. `setRating(3)` stores 3, redraws stars one to three as selected, and reports 3 to the listener. The activity wires that listener to `presenter.setRating`. After a rotation the new widget shows zero selected stars. If the presenter survives, it still believes the rating is 3 while the screen shows nothing. If it does not survive, the rating is simply lost. Either way the user sees something other than what they chose.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` called when its hierarchy is saved, and `onRestoreInstanceState` called with the same object later. The activity finds this widget through `R.id.rating_bar`, so it has an id and will take part in state saving without any change on the activity side. The idiomatic way to carry custom data is a subclass of `BaseSavedState` that wraps the super state and writes its own fields to the parcel. I'll follow that: a small static nested `SavedState` with one int, a `CREATOR`, a parcel constructor and `writeToParcel`. `BaseSavedState` is a nested class of `View`, so this `LinearLayout` subclass can name it directly, and the only new imports are `Parcel` and `Parcelable`.

I considered two alternatives. One is to let the activity save the rating in its own bundle and push it back into the widget. That spreads the widget's state over every screen that uses it, and `setRating` is private anyway. The other is to rely on the presenter surviving and have the activity redraw the stars from it. That needs a public setter and only works if the presenter is retained. Keeping the state inside the view keeps the picker self-contained, and the activity code stays as it is.

On restore the stars have to be redrawn, and the question is whether the listener should hear the restored value. I think it should, when the value is a real rating, meaning greater than 0. If the presenter was rebuilt, this is how it learns the rating again. If it was retained, it receives the same number it already holds, which should be harmless. The activity probably calls `setListener` while creating its views, and view state restore runs later in the activity's lifecycle. So the real listener is probably in place by then rather than the no-op, though I'd still like to confirm the order in the activity. A restored 0 means "nothing chosen yet". Reporting it would be a value the click handlers never produce, so I skip the callback in that case and only redraw.

Restored data comes from a parcel, so it should not be trusted blindly. A rating outside 0 to the maximum should be ignored, leaving the freshly constructed state of 0 and all stars unselected. That is the same screen the user sees today after recreation, so a corrupt value is never worse than the current behaviour. Throwing there would crash the screen during restore, which is clearly worse.

That brings up a small ordering quirk in `setRating`. It assigns `this.rating` before checking `rating > 5`. If a value above five ever arrived, the exception would be thrown but the field would already hold the bad value. Until now that didn't matter much, because the field went nowhere else. Once the field is written into saved state, it should never hold something invalid. I'll move the check above the assignment. The exception type and its message "Rating is higher than max rating" stay exactly as they are. The click handlers only pass 1 to 5, so no caller sees a difference. The method's comment still holds: the field is set before `updateStars` runs, which reads the field.

The limit of five now appears in two places, the check in `setRating` and the bound check on restore. I'll give it a named constant, `MAX_RATING`, so the two can't drift apart. The fall-through switch in `updateStars` stays as it is, because it lists the five bound stars one by one, and a constant adds nothing there.

For the read side, a public `getRating()` returns the field. It returns 0 when nothing has been picked, which matches the field comment, and otherwise the last tapped or restored value. This lets the screen check what the picker shows, for instance before submitting, instead of relying only on the callback history. The comment on `rating` currently says the field is set only by the click handlers. It has to mention restore as a second source, or it becomes false.

The restore override must handle a `Parcelable` that is not our `SavedState`. That can happen if something hands the view a plain super state. In that case it passes the object straight to `super.onRestoreInstanceState` and returns. For our own type it passes `getSuperState()` up first and then applies the rating. Saving mirrors this: wrap `super.onSaveInstanceState()` and copy the current `rating` in.

The child image views have their own ids and will save and restore their own state as well. `ImageView` does not persist its drawable, though, so they won't fight with the redraw. Our restore runs `updateStars()`, which starts with `resetStars()` and then selects up to the rating, so the final picture depends only on the restored number. There is one edge case to note. If two of these widgets ever sat in the same hierarchy, their child ids would collide in the saved state container. That is an existing limitation of the layout and not something this change makes worse, because the rating itself is carried on the parent view.

With the change, the earlier example goes like this. The user taps three, so the field is 3. On rotation the saved state carries 3. The new instance first constructs with 0 and all stars unselected. Restore then sets 3, redraws stars one to three as selected, and calls the listener with 3, so `presenter.setRating(3)` runs again. If the parcel somehow held 9, restore ignores it, the stars stay unselected, `getRating()` returns 0 and the listener is not called.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance keeps the rating. Second, after restore the right number of stars show the selected drawable. Third, the listener receives the restored value when it is above 0 and is not called for 0. Fourth, an out-of-range stored value leaves the widget at 0. A parcel round trip of `SavedState` itself, writing and then reading through `CREATOR`, should show the int survives. Finally, a test should check that `setRating`'s exception for values above five still has the same message and that the field is left unchanged after it.

@@ -7,6 +7,8 @@
 package com.welvenor.android.adio.adprocessing.review;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,12 @@
     private final RatingListener emptyListener = rating -> {
     };
 
-    /**
-     * Holds the last tapped value, 1 to 5 through the click handlers. It is 0 until the first tap,
-     * which leaves every star unselected.
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Holds the last tapped value, 1 to 5 through the click handlers, or the value brought back by
+     * onRestoreInstanceState. It is 0 until the first tap or restore, which leaves every star
+     * unselected.
      */
     private int rating;
 
@@ -94,16 +99,25 @@
     }
 
     /**
+     * Returns the rating the stars currently show, 1 to 5, or 0 when nothing has been picked yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * The field must be set before updateStars runs, because updateStars reads the field and not
      * the argument. Example: tapping the third star stores 3, redraws stars one to three as
      * selected, and then tells the listener 3.
      */
     private void setRating(final int rating) {
+        // Checked before storing so the field, which is also saved with the view state, never holds
+        // a value above the maximum.
+        if (rating > MAX_RATING) {
+            throw new IllegalStateException("Rating is higher than max rating");
+        }
+
         this.rating = rating;
-
-        if (rating > 5) {
-            throw new IllegalStateException("Rating is higher than max rating");
-        }
 
         updateStars();
         listener.onRatingChanged(rating);
@@ -120,6 +134,45 @@
         ButterKnife.bind(this);
 
         resetStars();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreRating(savedState.rating);
+    }
+
+    /**
+     * Brings back a saved rating after the view is recreated. Values outside 0 to MAX_RATING are
+     * ignored and leave the stars unselected. A restored rating above 0 is reported to the listener
+     * so the screen can pick it up again; 0 means nothing was chosen and is not reported.
+     */
+    private void restoreRating(final int restoredRating) {
+        if (restoredRating < 0 || restoredRating > MAX_RATING) {
+            return;
+        }
+
+        this.rating = restoredRating;
+
+        updateStars();
+        if (rating > 0) {
+            listener.onRatingChanged(rating);
+        }
     }
 
     private void updateStars() {
@@ -160,4 +213,40 @@
     interface RatingListener {
         void onRatingChanged(int rating);
     }
+
+    /**
+     * Carries the selected rating across recreation of the view, next to the state of the parent
+     * layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int rating;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+    }
 }
